Rework how the review form reacts to the soft keyboard. Today the submit button can stay hidden with no keyboard open, just because the host's own bars take up room. It can also pop back over a keyboard that was reopened quickly. The layout callback keeps running after the user leaves without submitting, when its views may be gone.

The button should follow the real keyboard state, and nothing should run once the screen is left. When the keyboard opens, the field being typed in should scroll into view, but never override the scroll to a validation error.

The keyboard handling lives in one anonymous global-layout listener set up in initDefaultData. On every layout pass it subtracts the height of viewRoot from the height of the root view, and if the gap is above dpToPx(200) it hides btnSubmitReview. Otherwise it posts a lambda that shows the button after 100 ms. The only place that detaches it is onSubmitReviewSuccess. Each of those three decisions has a problem of its own, and they are tangled enough that I want to replace the mechanism as a whole.

The measurement is the first problem. The gap between the window and viewRoot is everything the fragment does not occupy, and a keyboard is only one possible reason for it. Toolbars, tabs and system bars in the host count too. The test therefore says how much room the fragment was given, which is a different question from whether a keyboard is up.

Take a density of 3, where dpToPx(200) is 600 px. In a window 1920 px high whose host leaves viewRoot 1300 px, the gap is 620 px and the button is hidden with no keyboard anywhere. The user then has no way to submit. With the visible window frame running from 72 to 1776, its height is 1704, so only 216 px of the window is covered. That is below 600, and the button shows.

With a keyboard up in the same window, the frame might end at 936. Its height is then 864, and 1056 px is covered, which is clearly above the threshold. So comparing the window height with the height from getWindowVisibleDisplayFrame separates the two cases, while the size of the fragment no longer matters. I keep 200 dp as the limit, since status and navigation bars together normally stay far below it.

I considered using the bottom of the frame alone, which would leave the status bar out of the sum. The frame is in screen coordinates, though, so in the lower half of a split screen its bottom can exceed the window height and a keyboard would never be noticed. Correcting for the window's position brings in the offset of a panned window. The frame height avoids both, at the price of counting a status bar that the threshold easily absorbs.

The second problem is the delayed show. Suppose the keyboard closes at 0 ms and a layout pass posts the lambda. The user taps another field and the keyboard is back at 60 ms, so the button goes GONE. At 100 ms the earlier lambda still fires and makes it VISIBLE above the keyboard until another layout pass hides it again. Nothing can cancel that lambda, because no reference to it is kept. Layout passes without a keyboard also queue a new one each time.

I want to keep the delay itself, because it presumably lets the closing keyboard settle before the button returns. What it needs is to be a single Runnable held in a field, which is removed whenever the keyboard opens. In the sequence above, the opening at 60 ms then cancels the show and the button stays hidden. Reporting only changes of state also stops every ordinary layout pass from scheduling work.

The very first measurement has to be reported even though nothing has changed yet. I do not want to assume which visibility the button starts with, and the present listener always settles it on the first pass. A flag recording whether anything has been reported covers this: the first pass either hides the button or schedules the show, and later passes are silent until the answer flips.

The third problem is lifetime. If the user leaves without submitting, onSubmitReviewSuccess never runs and the listener stays on the window's observer. The bound fields go back to null on unbind, as the class comment says, so a later layout pass in the surviving host would dereference a null viewRoot. A pending show lambda has the same exposure. Detaching has to happen in onDestroyView, ahead of the super call, because the base class probably does the unbinding there; that order is worth checking against BaseFragment.

I attach the watcher to the activity's decor view and leave viewRoot out of it. A fragment's view can be taken out of the window around the time it is destroyed, and asking it for its observer at that moment may return a different one from the one that holds the listener. The decor view belongs to the activity and stays put while the fragment goes, so registration and removal reach the same observer. A successful submit still stops the tracking early, and the stop returns at once if it has already happened, so both exits can share it.

The threshold can be worked out once, when tracking starts. dpToPx returns 0 when the fragment is not added, and the present listener calls it on every pass, so a detached fragment treats any positive gap as a keyboard. At the start the fragment has its host, and the pixel value is fixed from then on. That leaves dpToPx exactly as it is.

Hiding the button covers only half of what the user needs when the keyboard opens: the field being edited should be visible as well. I ask the focused view inside scvWrapper for its focused rectangle, which for a text field is the cursor line. A long comment box taller than the remaining space therefore still shows where the typing happens. A 16 dp margin keeps it off the edge. The request is posted, so that the layout caused by hiding the button comes first, and it does nothing if no field has focus or if the scroll view holds the focus itself.

That extra scroll can collide with the one in showError for a list of items, which moves to the position returned by showViewInError. The error position matters more, so a reveal still waiting in the queue is dropped before the smooth scroll starts. If marking the error opens the keyboard afterwards, a new reveal follows the focus, and that is acceptable because it then reflects a fresh event. Callers notice nothing in the API: ProductCatalogueActivity still builds the fragment through newInstance and passes its listener with setCallBack.

Tests should pin the numbers above: a covered height of 216 px against a 600 px minimum reports closed, 1056 px reports open, and exactly 600 px reports closed because the comparison is strict. They should also check that the first pass always reports, that a second identical pass does not, and that reopening within 100 ms leaves the button GONE. A last case should leave the screen without submitting, force a layout in the host, and expect no callback.

@@ -4,13 +4,15 @@
  * The presenter then drives the screen through the BCMCreateReviewView methods: it draws the
  * product header, builds the form, toggles the loading view and reports errors or success. Form
  * edits reach the presenter through the OptionSelectedCallback methods, and the submit button
- * clears old errors before asking the presenter to submit. A global-layout listener hides the
- * submit button while viewRoot is much shorter than the window, and it is detached when a submit
- * succeeds, just before the fragment removes itself and pops the back stack.
+ * clears old errors before asking the presenter to submit. A KeyboardWatcher compares the window
+ * with its visible frame; while the soft keyboard is open the submit button is hidden and the
+ * focused field is scrolled into view. The watcher is stopped when a submit succeeds, just before
+ * the fragment removes itself and pops the back stack, or else when the view is destroyed.
  */
 package com.galririo.threesixty.ecom.feature.product.view.review;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,9 +51,27 @@
 
 /**
  * The BindView fields are filled by the generated view binding and set back to null on unbind, so
- * any callback that touches a view assumes the view is still bound.
+ * any callback that touches a view assumes the view is still bound. Keyboard tracking and the work
+ * it posts are therefore stopped before the view goes away.
  */
 public class CreateBCMProductReviewFragment extends BaseFragment implements BCMCreateReviewView, OptionSelectedCallback {
+
+    /**
+     * The window must be covered by more than this, in dp, before a soft keyboard is assumed.
+     * Status and navigation bars together normally stay well below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
+    /**
+     * Pause between the keyboard closing and the submit button coming back, so that the button
+     * does not appear while the layout is still settling.
+     */
+    private static final long SUBMIT_BUTTON_SHOW_DELAY_MS = 100;
+
+    /**
+     * Space kept above and below the focused field when it is scrolled into view.
+     */
+    private static final int FOCUSED_FIELD_MARGIN_DP = 16;
 
     @Inject
     BCMCreateReviewPresenter mPresenter;
@@ -80,10 +100,22 @@
     private CallBack mCallBack;
 
     /**
-     * Kept so the exact listener instance can be removed from the view tree observer later; it is
-     * set in initDefaultData and nulled once removed.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+     * Reports when the soft keyboard opens or closes. It is set in initDefaultData and nulled by
+     * stopKeyboardTracking, so while it is non-null the views are still bound.
+     */
+    private KeyboardWatcher mKeyboardWatcher;
+
+    /**
+     * Kept in a field so that a pending run can be cancelled when the keyboard opens again or the
+     * screen is left.
+     */
+    private final Runnable mShowSubmitButton = () -> btnSubmitReview.setVisibility(View.VISIBLE);
+
+    /**
+     * Kept in a field for the same reason; a pending run is also dropped when the form scrolls to
+     * an error.
+     */
+    private final Runnable mRevealFocusedField = this::revealFocusedField;
 
     /**
      * The product is stored as a Serializable under the key "product"; initDefaultData passes
@@ -131,25 +163,15 @@
     protected void initDefaultData() {
         mPresenter.getExtras(getArguments());
 
-        // Runs on every layout pass of the view tree and compares the whole window height with
-        // viewRoot's height to guess whether the soft keyboard is taking space.
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int heightDiff = viewRoot.getRootView().getHeight() - viewRoot.getHeight();
-                // With density 3, dpToPx(200) is 600 px, so a 700 px gap hides the button while a
-                // 100 px gap schedules it to reappear after 100 ms. When the fragment is not
-                // added, dpToPx returns 0 and any positive gap hides the button.
-                if (heightDiff > dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
-                    btnSubmitReview.setVisibility(View.GONE);
-                } else {
-                    //ugly hack
-                    btnSubmitReview.postDelayed(() -> btnSubmitReview.setVisibility(View.VISIBLE), 100);
-                }
-            }
-        };
-        // In this class the listener is removed only in onSubmitReviewSuccess.
-        viewRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        startKeyboardTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen without a successful submit. It comes before the
+        // super call because the callbacks to cancel are held by views that must still be bound.
+        stopKeyboardTracking();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,13 +281,9 @@
         // The opener is notified before the fragment is torn down, while it is still attached.
         if (mCallBack != null) mCallBack.reloadReview();
 
-        // Removed while viewRoot is still bound, because the listener reads viewRoot and
-        // btnSubmitReview on every layout pass. Nulling the field makes a repeated call skip the
-        // removal.
-        if (mLayoutListener != null) {
-            viewRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-            mLayoutListener = null;
-        }
+        // The form is finished, so the keyboard no longer matters. onDestroyView stops the tracking
+        // again, which does nothing the second time.
+        stopKeyboardTracking();
 
         // getActivity() is used without a null check, so this must run while the fragment is
         // attached to its host.
@@ -281,6 +299,8 @@
         // The returned value is used as the y scroll position in pixels; a result of 480 scrolls
         // scvWrapper to 480 px from the top.
         int index = boxReviewForm.showViewInError(errorItems);
+        // The error position wins over a scroll to the focused field that is still waiting to run.
+        viewRoot.removeCallbacks(mRevealFocusedField);
         scvWrapper.smoothScrollTo(0, index);
     }
 
@@ -302,6 +322,63 @@
         mPresenter.submitReview();
     }
 
+    /**
+     * Watches the decor view rather than viewRoot, because the decor view stays in the window when
+     * this fragment's view is taken out, so the listener can always be removed again.
+     */
+    private void startKeyboardTracking() {
+        // Without this a second call would leave the earlier watcher attached to the window.
+        stopKeyboardTracking();
+
+        // The threshold is converted once, while the fragment is sure to have its host.
+        mKeyboardWatcher = new KeyboardWatcher(
+                getActivity().getWindow().getDecorView(),
+                Math.round(dpToPx(KEYBOARD_MIN_HEIGHT_DP)),
+                this::onKeyboardChanged
+        );
+        mKeyboardWatcher.start();
+    }
+
+    /**
+     * Detaches the watcher and cancels whatever it has posted. Safe to call more than once.
+     */
+    private void stopKeyboardTracking() {
+        if (mKeyboardWatcher == null) return;
+
+        mKeyboardWatcher.stop();
+        mKeyboardWatcher = null;
+
+        btnSubmitReview.removeCallbacks(mShowSubmitButton);
+        viewRoot.removeCallbacks(mRevealFocusedField);
+    }
+
+    private void onKeyboardChanged(boolean visible) {
+        if (visible) {
+            // A show left over from a keyboard that closed a moment ago must not run now.
+            btnSubmitReview.removeCallbacks(mShowSubmitButton);
+            btnSubmitReview.setVisibility(View.GONE);
+
+            // Posted so that the layout pass caused by hiding the button comes first.
+            viewRoot.post(mRevealFocusedField);
+        } else {
+            viewRoot.removeCallbacks(mRevealFocusedField);
+            btnSubmitReview.postDelayed(mShowSubmitButton, SUBMIT_BUTTON_SHOW_DELAY_MS);
+        }
+    }
+
+    private void revealFocusedField() {
+        View focused = scvWrapper.findFocus();
+        // The scroll view can hold the focus itself, and then there is no field to reveal.
+        if (focused == null || focused == scvWrapper) return;
+
+        // For a text field this is the line with the cursor, so a field taller than the remaining
+        // space still shows the place where the user is typing.
+        Rect area = new Rect();
+        focused.getFocusedRect(area);
+        area.inset(0, -Math.round(dpToPx(FOCUSED_FIELD_MARGIN_DP)));
+        focused.requestRectangleOnScreen(area);
+    }
+
     final float dpToPx(int dp) {
         // Fragment.getResources throws when the fragment has no host, so isAdded is checked before
         // it is called.
@@ -317,4 +394,60 @@
     public interface CallBack {
         void reloadReview();
     }
+
+    /**
+     * Told about the keyboard state after the first layout pass and then on each change.
+     */
+    private interface KeyboardListener {
+        void onKeyboardChanged(boolean visible);
+    }
+
+    /**
+     * Works out from the window's visible frame whether the soft keyboard is open. The size of the
+     * fragment plays no part, so bars drawn by the host activity are not mistaken for a keyboard.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mWindowView;
+        private final int mMinKeyboardHeight;
+        private final KeyboardListener mListener;
+        private final Rect mVisibleFrame = new Rect();
+
+        /**
+         * False until the first report, which is always made because the listener cannot know the
+         * state before it.
+         */
+        private boolean mReported;
+        private boolean mKeyboardVisible;
+
+        KeyboardWatcher(View windowView, int minKeyboardHeight, KeyboardListener listener) {
+            mWindowView = windowView;
+            mMinKeyboardHeight = minKeyboardHeight;
+            mListener = listener;
+        }
+
+        void start() {
+            mWindowView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            mWindowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Heights are compared instead of bottom edges, because the frame is in screen
+            // coordinates and the window may not start at the top of the screen.
+            mWindowView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int coveredHeight = mWindowView.getHeight() - mVisibleFrame.height();
+
+            // With a 600 px minimum, 216 px of system bars is no keyboard and 1056 px is one.
+            boolean visible = coveredHeight > mMinKeyboardHeight;
+            if (mReported && visible == mKeyboardVisible) return;
+
+            mReported = true;
+            mKeyboardVisible = visible;
+            mListener.onKeyboardChanged(visible);
+        }
+    }
 }
